ViewArea spells its layout rules out twice. The constructor and clearSettings() each carry their own copy of the placement reset. In applySettings() the choice between the enclosing view and the screen as parent is repeated in four alignment branches, in two different styles. A change to alignment, or to which fields a reset clears, has to be made in several places, and it is easy to miss one. Each rule should live in one place. Every position, size and hit test must stay exactly as it is for all current callers and subclasses.

Today the constructor and clearSettings() both start the same way. Each makes a fresh Rect, nulls the three reference views, zeroes both offsets and sets both refPos fields to ViewAreaManager.POS_UNKNOWN. That is eight identical lines. The only difference is that the constructor goes on to set the image, source rect, rounded rect and bounds flag. If someone adds a new placement field later, they must remember to reset it in both places, and nothing in the code points from one copy to the other.

The obvious fix is for the constructor to call clearSettings(). I don't want that. clearSettings() is public and non-final, and ButtonArea already extends ViewArea, so a subclass could override it. An overridable call from a constructor would then run before the subclass's fields exist. I will move the shared lines into a private method, resetPlacement(). Both the constructor and clearSettings() call it, and a subclass cannot intercept it. The constructor keeps setting img_, imgSrcRect_, roundedRect_ and bounds_ after that call, as it does now. clearSettings() still leaves size, image and bounds alone, so its doc comment stays true.

The larger duplication is in the alignment part of applySettings(). There are four blocks: POS_BOTTOM, POS_RIGHTMOST, POS_CENTERX and POS_CENTERY. Each decides separately whether the parent size comes from ViewAreaManager's screen size or from refView_. The end-alignment blocks write that choice inline in each branch. The centering blocks declare a local, fill it in an if/else, and then halve the difference. Underneath, both axes follow the same rule. For the end position the shift is parent minus size. For the centre position it is half of that, truncated. For anything else it is zero.

I will write that rule once, as a private static alignShift(pos, endPos, centerPos, parentSize, size). The parent lookup becomes getParentWidth() and getParentHeight(), which return the screen size when refView_ is null and refView_'s current size otherwise. applySettings() then adds one shift to rect_.left and one to rect_.top. Those two lines say what the four blocks said: the shifts add to the position already built from reference edges, the enclosing view and the offset.

I considered a smaller step that only folds the duplicated parent lookup and keeps four if statements. That still leaves the end-versus-centre decision written out separately for each axis. The helper with explicit end and centre constants keeps the axis difference at the call site, where RIGHTMOST/CENTERX and BOTTOM/CENTERY sit side by side. A single generic "parent size for axis" switch would need an axis flag, and that reads worse than two small getters.

Equivalence depends on a few details. The old code checked refPosY_ against POS_BOTTOM and then POS_CENTERY as separate ifs. A field holds one value, so at most one of them fires, provided the two constants differ. That is probably so, since they name different positions. The helper tests the end position first and returns, which gives the same result. The same holds for the X axis. The old code applied the Y bottom shift before the X shifts. The two axes write different fields and do not read each other, so applying X first changes nothing.

Integer behaviour stays the same. The centre shift is still (parentSize - size)/2 in int arithmetic, truncating toward zero. An area larger than its parent still gets a negative shift. The end shift can also go negative in that case, just as before. The comment about truncation and negative shifts moves to the helper's doc comment and now covers both kinds of shift, so it stays accurate.

Here is the example from the applySettings() doc comment: screen width 1080, width 200, POS_CENTERX, offset 10. At present x becomes 10, offsetx is (1080 - 200)/2 = 440, and left ends at 450. With the helper, getParentWidth() returns 1080 and alignShift returns 440 for POS_CENTERX, so left is again 450. Now take a view inside a parent of height 300 with height 101. With POS_BOTTOM the old branch adds 300 - 101 = 199, and the helper returns 199. With POS_CENTERY the old code adds 199/2 = 99, and the helper also returns 99. In every case right and bottom are still left + width_ and top + height_.

One difference is that getParentWidth() and getParentHeight() are now evaluated on every applySettings(), even when no alignment is set. Before, the screen size was read only inside an aligned branch. The getters on ViewAreaManager are probably plain reads of stored dimensions, as their use elsewhere in layout suggests, so the extra call has no visible effect. refView_.getWidth() is just rect_.width() of another area, which is also side-effect free. Neither can throw, because the refView_ null check is kept inside the getters.

There is one more small duplicate. isPointInside(float, float) truncates its arguments and then calls rect_.contains directly, repeating the int overload. I will have it call isPointInside(int, int) instead. The casts and their truncation toward zero are unchanged, so 9.9 still tests pixel 9 and the doc comment holds. There is one subtlety: a subclass that overrides the int overload would now also affect the float one. No subclass overrides it today as far as I can tell, and routing both through one test is arguably what such a subclass would want anyway.

Nothing public changes names or signatures. setOffsetX, attachInside, attachCenterHorizontal, attachToTop, attachToBottom, attachRightMost, attachCenterVertical, attachAfter, attachBelow, setBounds, setImage, getX/getY/getWidth/getHeight, applySettings and isPointInside all keep their current shape and results. ButtonArea's call to super.doDraw is untouched, and doDraw itself does not change.

A test should pin the alignment arithmetic on both axes, with and without an enclosing view. It should cover centring with an odd difference to catch truncation, bottom and rightmost placement inside a parent, and an area wider than its parent to check the negative shift. It should also check that an offset still adds on top of an alignment. Another case should call clearSettings() after a full layout and confirm that the rect is empty and the references are gone, while the size survives the next applySettings(). The existing float and int hit tests on edges should keep passing unchanged.

@@ -32,6 +32,99 @@
 	private boolean bounds_;
 	
 	public ViewArea() {
+		resetPlacement();
+		img_     = null;
+		imgSrcRect_ = null;
+		roundedRect_ = new RectF();
+		bounds_ = true;
+	}
+	
+	public void setBounds(boolean bounds) {
+		bounds_ = bounds;
+	}
+	public void setRefViewX(ViewArea va) {
+		refViewX_ = va;
+	}
+	
+	public void setRefViewY(ViewArea va) {
+		refViewY_ = va;
+	}
+	
+	/**
+	 * The offset is a percent of the screen width at call time; later screen changes do not
+	 * rescale it.
+	 */
+	public void setOffsetX(int pcOffsetX) {
+		offsetX_ = ViewAreaManager.getPxWidth(pcOffsetX);
+	}
+
+	public void setOffsetY(int pcOffsetY) {
+		offsetY_ = ViewAreaManager.getPxHeight(pcOffsetY);
+	}
+
+	public void attachToTop() {
+		refPosY_ = ViewAreaManager.POS_TOP; 
+	}
+	
+	public void attachToBottom() {
+		refPosY_ = ViewAreaManager.POS_BOTTOM; 
+	}
+	
+	public void attachFirst() {
+		refPosX_ = ViewAreaManager.POS_FIRST; 
+	}
+
+	public void attachRightMost() {
+		refPosX_ = ViewAreaManager.POS_RIGHTMOST; 
+	}
+	
+	/**
+	 * The left edge is placed at va's right edge as of the next applySettings().
+	 */
+	public void attachAfter(ViewArea va) {
+		setRefViewX(va);
+		refPosX_ = ViewAreaManager.POS_AFTER;
+	}
+	
+	public void attachBelow(ViewArea va) {
+		setRefViewY(va);
+		refPosY_ = ViewAreaManager.POS_BELOW;
+	}
+	
+	/**
+	 * Positions become relative to va's top-left corner, and bottom, rightmost and center
+	 * alignment use va's size instead of the screen's.
+	 */
+	public void attachInside(ViewArea va) {
+		refView_ = va;
+	}
+	
+	public void attachCenterHorizontal() {
+		refPosX_ = ViewAreaManager.POS_CENTERX;
+	}
+
+	public void attachCenterVertical() {
+		refPosY_ = ViewAreaManager.POS_CENTERY;
+	}
+
+	public void setSize(int pcWidth, int pcHeight) {
+		width_ = ViewAreaManager.getPxWidth(pcWidth);
+		height_ = ViewAreaManager.getPxHeight(pcHeight);
+	}
+	
+	/**
+	 * Resets placement but keeps the size, image and bounds flag. The new rect has zero size until
+	 * applySettings().
+	 */
+	public void clearSettings() {
+		resetPlacement();
+	}
+	
+	/**
+	 * Shared by the constructor and clearSettings(); kept private so that a subclass overriding
+	 * clearSettings() is never called from the constructor.
+	 */
+	private void resetPlacement() {
 		rect_ = new Rect();
 		refViewX_ = null;
 		refViewY_ = null;
@@ -40,98 +133,6 @@
 		offsetY_ = 0;
 		refPosX_ = ViewAreaManager.POS_UNKNOWN;
 		refPosY_ = ViewAreaManager.POS_UNKNOWN;
-		img_     = null;
-		imgSrcRect_ = null;
-		roundedRect_ = new RectF();
-		bounds_ = true;
-	}
-	
-	public void setBounds(boolean bounds) {
-		bounds_ = bounds;
-	}
-	public void setRefViewX(ViewArea va) {
-		refViewX_ = va;
-	}
-	
-	public void setRefViewY(ViewArea va) {
-		refViewY_ = va;
-	}
-	
-	/**
-	 * The offset is a percent of the screen width at call time; later screen changes do not
-	 * rescale it.
-	 */
-	public void setOffsetX(int pcOffsetX) {
-		offsetX_ = ViewAreaManager.getPxWidth(pcOffsetX);
-	}
-
-	public void setOffsetY(int pcOffsetY) {
-		offsetY_ = ViewAreaManager.getPxHeight(pcOffsetY);
-	}
-
-	public void attachToTop() {
-		refPosY_ = ViewAreaManager.POS_TOP; 
-	}
-	
-	public void attachToBottom() {
-		refPosY_ = ViewAreaManager.POS_BOTTOM; 
-	}
-	
-	public void attachFirst() {
-		refPosX_ = ViewAreaManager.POS_FIRST; 
-	}
-
-	public void attachRightMost() {
-		refPosX_ = ViewAreaManager.POS_RIGHTMOST; 
-	}
-	
-	/**
-	 * The left edge is placed at va's right edge as of the next applySettings().
-	 */
-	public void attachAfter(ViewArea va) {
-		setRefViewX(va);
-		refPosX_ = ViewAreaManager.POS_AFTER;
-	}
-	
-	public void attachBelow(ViewArea va) {
-		setRefViewY(va);
-		refPosY_ = ViewAreaManager.POS_BELOW;
-	}
-	
-	/**
-	 * Positions become relative to va's top-left corner, and bottom, rightmost and center
-	 * alignment use va's size instead of the screen's.
-	 */
-	public void attachInside(ViewArea va) {
-		refView_ = va;
-	}
-	
-	public void attachCenterHorizontal() {
-		refPosX_ = ViewAreaManager.POS_CENTERX;
-	}
-
-	public void attachCenterVertical() {
-		refPosY_ = ViewAreaManager.POS_CENTERY;
-	}
-
-	public void setSize(int pcWidth, int pcHeight) {
-		width_ = ViewAreaManager.getPxWidth(pcWidth);
-		height_ = ViewAreaManager.getPxHeight(pcHeight);
-	}
-	
-	/**
-	 * Resets placement but keeps the size, image and bounds flag. The new rect has zero size until
-	 * applySettings().
-	 */
-	public void clearSettings() {
-		rect_ = new Rect();
-		refViewX_ = null;
-		refViewY_ = null;
-		refView_  = null;
-		offsetX_ = 0;
-		offsetY_ = 0;
-		refPosX_ = ViewAreaManager.POS_UNKNOWN;
-		refPosY_ = ViewAreaManager.POS_UNKNOWN;
 	}
 	
 	/**
@@ -162,38 +163,10 @@
 		rect_.top = y;
 		// These alignments add to the position already computed, so offsets still apply on top of
 		// them.
-		if (refPosY_ == ViewAreaManager.POS_BOTTOM) {
-			if (refView_ == null)
-				rect_.top += ViewAreaManager.getScreenHeight()-height_;
-			else
-				rect_.top += refView_.getHeight() - height_;
-		}
-		if (refPosX_ == ViewAreaManager.POS_RIGHTMOST) {
-			if (refView_ == null)
-				rect_.left += ViewAreaManager.getScreenWidth() - width_;
-			else
-				rect_.left += refView_.getWidth() - width_;
-		}
-		
-		if (refPosX_ == ViewAreaManager.POS_CENTERX) {
-			int parentWidth;
-			if (refView_ == null)
-				 parentWidth = ViewAreaManager.getScreenWidth();
-			else
-				 parentWidth = refView_.getWidth();
-			// Integer division truncates, and an area wider than its parent gets a negative shift.
-			int offsetx = (parentWidth - width_)/2;
-			rect_.left += offsetx;
-		}
-		if (refPosY_ == ViewAreaManager.POS_CENTERY) {
-			int parentHeight;
-			if (refView_ == null)
-				 parentHeight = ViewAreaManager.getScreenHeight();
-			else
-				 parentHeight = refView_.getHeight();
-			int offsety = (parentHeight - height_)/2;
-			rect_.top += offsety;
-		}
+		rect_.left += alignShift(refPosX_, ViewAreaManager.POS_RIGHTMOST,
+				ViewAreaManager.POS_CENTERX, getParentWidth(), width_);
+		rect_.top += alignShift(refPosY_, ViewAreaManager.POS_BOTTOM,
+				ViewAreaManager.POS_CENTERY, getParentHeight(), height_);
 		
 		
 		// Right and bottom follow from the stored size, so getWidth() and getHeight() report the
@@ -203,6 +176,31 @@
 		updateRectF();
 	}
 	
+	private int getParentWidth() {
+		if (refView_ == null)
+			return ViewAreaManager.getScreenWidth();
+		return refView_.getWidth();
+	}
+
+	private int getParentHeight() {
+		if (refView_ == null)
+			return ViewAreaManager.getScreenHeight();
+		return refView_.getHeight();
+	}
+
+	/**
+	 * Shift along one axis for end or center alignment inside a parent of the given size, zero for
+	 * any other position. Integer division truncates, and an area larger than its parent gets a
+	 * negative shift.
+	 */
+	private static int alignShift(int pos, int endPos, int centerPos, int parentSize, int size) {
+		if (pos == endPos)
+			return parentSize - size;
+		if (pos == centerPos)
+			return (parentSize - size)/2;
+		return 0;
+	}
+
 	public int getX() {
 		return rect_.left;
 	}
@@ -230,8 +228,7 @@
 	 * The casts truncate toward zero, so 9.9 tests pixel 9.
 	 */
 	public boolean isPointInside(float fx, float fy) {
-		int x = (int)fx, y = (int)fy;
-		return rect_.contains(x, y);
+		return isPointInside((int)fx, (int)fy);
 	}
 
 	// default; do nothing; can be overriden
